Long passenger names run out of the row. PassengerItemView ties the title and subtitle to the icon on their right but gives them no limit on the left, so a long text slides under the button or past the row's left edge, and pushes the action text out with it. Keep both texts and the action inside the row and clear of the button, using the freed width when the button or the action is hidden. Shorten a title that does not fit to one line and a subtitle to two, ending in an ellipsis. Rows with short texts should look as they do now.

The row is laid out from right to left. The icon is pinned to the right edge, the title's RIGHT side is connected to the icon's LEFT side, the subtitle's RIGHT side follows the title's, and the action's RIGHT side is connected to the subtitle's LEFT side. None of the title, the subtitle and the action has a LEFT connection in any of the six ConstraintSet passes. Only the button is connected on the left.

The text views are added with width 0, and the comment there says that their width comes from the constraints. With a single horizontal connection there is nothing to derive a width from. As I understand ConstraintLayout, it then falls back to the measured width of the content. That is fine for a short name, but a long one simply grows leftwards from the icon.

An example shows the effect. Take a row with an inner width of 300dp and the button gone. The icon is 28dp wide with a 16dp margin, so its left edge is at 256dp, and the title's right edge is at 240dp. A title that needs 280dp then runs from -40dp to 240dp, and its left 40dp lie outside the inner area. If the button is visible, the same title also runs across it, because nothing relates the two views horizontally.

The action suffers even earlier. It sits 16dp left of the subtitle, so in the same row a subtitle that needs 200dp starts at 40dp and puts the action's right edge at 24dp. An action that is 70dp wide would start at -46dp, so most of it is out of reach. One caller shows the action according to `canEdit`, so the tap target for details is lost exactly when the text is long.

What I want is a left limit for each text, while short texts stay where they are. The natural limit is the button's RIGHT side plus the usual 16dp gap. I connect LEFT to the button and set the same 16dp as the gone margin. A GONE view collapses to a point in ConstraintLayout, so when `setButtonVisible(false)` hides the button, the limit becomes 16dp from the row's inner left edge. One caller always hides the button this way, and its rows get the full width without any extra call.

Connecting both sides is not enough, because width 0 would then stretch the text views over the whole space, and the subtitle would drag the action to the far left. I therefore set the default width to `MATCH_CONSTRAINT_WRAP`, which keeps the content width until it meets the limits. A horizontal bias of 1 keeps the view against the icon. In the example, a title that needs 100dp still spans 140dp to 240dp, and the one that needs 280dp now spans 16dp to 240dp and is ellipsized.

The subtitle and a visible action have to share the space. I connect the action's RIGHT side and the subtitle's LEFT side to each other, which makes them a horizontal chain, packed and biased to the right. The action goes in with WRAP_CONTENT, so the subtitle is the one that gives way. With the subtitle that needs 200dp and the 70dp action, the action spans 16dp to 86dp and the subtitle 102dp to 240dp, wrapping onto a second line. I connect the chain by hand instead of calling `createHorizontalChain`, because I need control of the 16dp gaps.

When the action is hidden it is INVISIBLE, not GONE, so a chain would keep its width reserved and cut the subtitle for no visible reason. I could switch it to GONE, but the present comments choose INVISIBLE on purpose, and GONE could also affect the row's height. Instead, the subtitle's LEFT side goes straight to the button while the action is hidden. The action keeps its own connections, so it is still measured and still placed beside a short subtitle, and only that one connection differs between the two states.

This means that `setActionVisible` has to update the constraints as well as the visibility. The order matters: `ConstraintSet.clone` copies each child's visibility and `applyTo` writes it back, so the new visibility must be set before the clone is taken. The method is called while list items are bound, so it returns early when the visibility does not change.

I also replace the six passes with one. Each of them clones what the previous one applied, and the horizontal rules now depend on each other enough that I want them side by side in small functions. The title's TOP connection and the subtitle's TOP and BOTTOM connections can go, because `createVerticalChain` connects those sides again in the last pass and sets their margins to 0. The 12dp and 8dp margins written before it therefore have no effect today, and leaving them out keeps the vertical position as it is.

The line limits are one for the title and two for the subtitle, both with an ellipsis at the end. Without a limit, the bounded texts would wrap and a very long one would make the row very tall. Two lines for the subtitle keep a text that only just misses the space readable. The visible cost is that a title with a line break now shows only its first line, which I accept for a name.

One tight case remains. If both the button and the action are visible in a narrow row, the subtitle gets only what is left, which can be very little. Today the same row would draw the action over the button, so I do not consider this a regression. It still has to be checked how often a caller shows both at once.

The existing comments need care. The file header describes a run of passes, and two comments say that a hidden action keeps its space in the layout, which is no longer true for the subtitle. I correct these, and I note on `setData` and `setButtonVisible` what a caller can now expect. All public signatures stay the same.

A test should measure and lay out the row at a fixed width and compare child bounds. It should pin down that a short title keeps its right edge 16dp left of the icon, that a long title never starts left of the button's right edge plus 16dp, and that it starts at 16dp once the button is gone. It should also check that a visible action stays inside the row beside a long subtitle, and that toggling the action back and forth gives the same subtitle bounds each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a passenger row entirely in code: an icon pinned to the right edge, a bold title with a
  * subtitle beneath it, an outlined button at the bottom left, and a bordered action text beside
- * the subtitle. The constructor creates the children and adds them. It then lays them out through
- * a run of ConstraintSet passes, each cloning the state the previous one applied. Callers fill the
+ * the subtitle. The constructor creates the children, adds them and lays them out with a single
+ * ConstraintSet. Both texts start at the icon and grow leftwards until they reach the button, or
+ * the left edge when the button is gone. Text that still does not fit is ellipsized. Callers fill the
  * row through setData, setIconDrawableRes, setIconTint and the two visibility setters, and receive
  * clicks through one Listener. The button reports onButtonClicked; the row and the action both
  * report onItemSelected. Drawing adds a white fill under everything and a grey divider along the
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -62,6 +64,14 @@
         fun onButtonClicked()
     }
 
+    private companion object {
+        /** Horizontal gap between neighbouring children, and between the children and the edges. */
+        const val SIDE_GAP_DP = 16
+
+        const val TITLE_MAX_LINES = 1
+        const val SUBTITLE_MAX_LINES = 2
+    }
+
     init {
         // The generated id is needed for two reasons. ConstraintSet.clone rejects children without
         // ids, and the connect calls below pass this layout's own id as the target, which
@@ -92,7 +102,8 @@
         button.setPaddingDp(8, 0, 8, 0)
 
         // Anonymous subclass that draws its own rounded outline. It starts INVISIBLE rather than
-        // GONE, so its space in the layout is kept while it is hidden.
+        // GONE, so it is still measured and placed while it is hidden. A long subtitle may run
+        // across its place during that time.
         actionView = object : HSTextView(context, R.font.iran_yekan_regular, 12f, R.color.contentSecondary) {
             private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             private val rect = RectF()
@@ -123,85 +134,30 @@
 
         titleView = HSTextView(context, R.font.iran_yekan_bold, 15f, R.color.contentPrimary).apply {
             id = View.generateViewId()
+            maxLines = TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
         }
 
         subtitleView = HSTextView(context, R.font.iran_yekan_regular, 12f, R.color.contentSecondary).apply {
             id = View.generateViewId()
+            maxLines = SUBTITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
         }
 
         iconView = ImageView(context)
         iconView.id = View.generateViewId()
         iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-        // Children must be added before the ConstraintSet passes, because clone copies only the
-        // children present at that moment. Width 0 on the text views means their width comes from
-        // the constraints.
+        // Children must be added before arrangeRow, because clone copies only the children present
+        // at that moment. Width 0 on the title and the subtitle means their width comes from the
+        // constraints. The action keeps the width of its label, so the subtitle gives way to it.
         addView(iconView, LayoutParams(28.dpToPxInt(), 28.dpToPxInt()))
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
         addView(subtitleView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
         addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, 40.dpToPxInt()))
-        addView(actionView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
-
-        ConstraintSet().let {
-            it.clone(this)
-            // RIGHT and LEFT sides are used instead of START and END, so this arrangement stays
-            // fixed whatever the layout direction. The icon is tied to both top and bottom, which
-            // centres it vertically with 16dp margins.
-            it.connect(iconView.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, 16.dpToPxInt())
-            it.connect(iconView.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 16.dpToPxInt())
-            it.connect(iconView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 16.dpToPxInt())
-            it.applyTo(this)
-        }
-
-        ConstraintSet().let {
-            it.clone(this)
-            it.connect(button.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, 16.dpToPxInt())
-            it.connect(button.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 8.dpToPxInt())
-            it.applyTo(this)
-        }
-
-        ConstraintSet().let {
-            it.clone(this)
-            it.connect(titleView.id, ConstraintSet.RIGHT, iconView.id, ConstraintSet.LEFT, 16.dpToPxInt())
-            it.connect(titleView.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 12.dpToPxInt())
-            it.applyTo(this)
-        }
-
-        ConstraintSet().also {
-            it.clone(this)
-            it.connect(subtitleView.id, ConstraintSet.RIGHT, titleView.id, ConstraintSet.RIGHT, 0)
-            it.connect(subtitleView.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM, 8.dpToPxInt())
-            it.connect(subtitleView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 12.dpToPxInt())
-            it.applyTo(this)
-        }
-
-        ConstraintSet().also {
-            it.clone(this)
-            // The action sits 16dp left of the subtitle, with its top and bottom tied to the
-            // subtitle's. This centres it on the subtitle's line, offset by the unequal 8dp top
-            // margin.
-            it.connect(actionView.id, ConstraintSet.RIGHT, subtitleView.id, ConstraintSet.LEFT, 16.dpToPxInt())
-            it.connect(actionView.id, ConstraintSet.TOP, subtitleView.id, ConstraintSet.TOP, 8.dpToPxInt())
-            it.connect(actionView.id, ConstraintSet.BOTTOM, subtitleView.id, ConstraintSet.BOTTOM, 0)
-            it.applyTo(this)
-        }
-
-        ConstraintSet().also {
-            it.clone(this)
-            // Target id 0 is ConstraintSet.PARENT_ID, so this chain runs from the layout's top to
-            // its bottom through title and subtitle. CHAIN_PACKED keeps the two together, centred
-            // as a block, instead of spreading them apart.
-            it.createVerticalChain(
-                0,
-                ConstraintSet.TOP,
-                0,
-                ConstraintSet.BOTTOM,
-                intArrayOf(titleView.id, subtitleView.id),
-                null,
-                ConstraintSet.CHAIN_PACKED
-            )
-            it.applyTo(this)
-        }
+        addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
+        arrangeRow()
 
         // The button and the action are clickable and consume their own taps, so a tap on either
         // does not also fire the row's click listener.
@@ -221,11 +177,24 @@
     }
 
     fun setActionVisible(visible: Boolean) {
-        // Uses INVISIBLE rather than GONE, so the action keeps its measured size and position
-        // while hidden.
-        actionView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    }
-
+        // Uses INVISIBLE rather than GONE, so the action is still measured and placed while hidden.
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (actionView.visibility == newVisibility) return
+
+        // The visibility must be set before clone, because the set copies it from each child and
+        // applyTo writes it back.
+        actionView.visibility = newVisibility
+        ConstraintSet().let {
+            it.clone(this)
+            limitSubtitle(it)
+            it.applyTo(this)
+        }
+    }
+
+    /**
+     * Hiding the button uses GONE, so the texts and the action may then extend to the left edge,
+     * where the gone margins set in limitLeftByButton keep the usual gap.
+     */
     fun setButtonVisible(visible: Boolean) {
         if (visible) {
             button.setVisible()
@@ -256,6 +225,10 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Texts that do not fit between the icon and the button are ellipsized: the title after one
+     * line, the subtitle after two.
+     */
     fun setData(title: String, subTitle: String) {
         titleView.text = title
         subtitleView.text = subTitle
@@ -276,6 +249,84 @@
         this.listener = listener
     }
 
+    /**
+     * Positions all children in one ConstraintSet. RIGHT and LEFT sides are used instead of START
+     * and END, so the arrangement stays fixed whatever the layout direction.
+     */
+    private fun arrangeRow() {
+        val set = ConstraintSet()
+        set.clone(this)
+        arrangeIconAndButton(set)
+        arrangeTexts(set)
+        arrangeAction(set)
+        limitSubtitle(set)
+        set.applyTo(this)
+    }
+
+    private fun arrangeIconAndButton(set: ConstraintSet) {
+        // The icon is tied to both top and bottom, which centres it vertically with 16dp margins.
+        set.connect(iconView.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, SIDE_GAP_DP.dpToPxInt())
+        set.connect(iconView.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 16.dpToPxInt())
+        set.connect(iconView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 16.dpToPxInt())
+
+        set.connect(button.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, SIDE_GAP_DP.dpToPxInt())
+        set.connect(button.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 8.dpToPxInt())
+    }
+
+    private fun arrangeTexts(set: ConstraintSet) {
+        // MATCH_CONSTRAINT_WRAP keeps a text as wide as its content until it reaches its limits,
+        // and the bias of 1 holds it against the icon when there is room to spare.
+        for (textId in intArrayOf(titleView.id, subtitleView.id)) {
+            set.constrainDefaultWidth(textId, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+            set.connect(textId, ConstraintSet.RIGHT, iconView.id, ConstraintSet.LEFT, SIDE_GAP_DP.dpToPxInt())
+            set.setHorizontalBias(textId, 1f)
+        }
+        limitLeftByButton(set, titleView.id)
+
+        // The chain runs from the layout's top to its bottom through title and subtitle.
+        // CHAIN_PACKED keeps the two together, centred as a block, instead of spreading them apart.
+        set.createVerticalChain(
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.TOP,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM,
+            intArrayOf(titleView.id, subtitleView.id),
+            null,
+            ConstraintSet.CHAIN_PACKED
+        )
+    }
+
+    private fun arrangeAction(set: ConstraintSet) {
+        // The action sits 16dp left of the subtitle, with its top and bottom tied to the
+        // subtitle's. This centres it on the subtitle, offset by the unequal 8dp top margin.
+        limitLeftByButton(set, actionView.id)
+        set.connect(actionView.id, ConstraintSet.RIGHT, subtitleView.id, ConstraintSet.LEFT, SIDE_GAP_DP.dpToPxInt())
+        set.connect(actionView.id, ConstraintSet.TOP, subtitleView.id, ConstraintSet.TOP, 8.dpToPxInt())
+        set.connect(actionView.id, ConstraintSet.BOTTOM, subtitleView.id, ConstraintSet.BOTTOM, 0)
+
+        // The style takes effect only while limitSubtitle links the subtitle back to the action.
+        set.setHorizontalBias(actionView.id, 1f)
+        set.setHorizontalChainStyle(actionView.id, ConstraintSet.CHAIN_PACKED)
+    }
+
+    /**
+     * A visible action forms a chain with the subtitle, so the two share the width. A hidden one
+     * is left out, and the subtitle may extend as far as the title does.
+     */
+    private fun limitSubtitle(set: ConstraintSet) {
+        if (actionView.visibility == View.VISIBLE) {
+            set.connect(subtitleView.id, ConstraintSet.LEFT, actionView.id, ConstraintSet.RIGHT, 0)
+        } else {
+            limitLeftByButton(set, subtitleView.id)
+        }
+    }
+
+    /** A GONE button collapses onto the left edge; the gone margin then keeps the same gap there. */
+    private fun limitLeftByButton(set: ConstraintSet, viewId: Int) {
+        set.connect(viewId, ConstraintSet.LEFT, button.id, ConstraintSet.RIGHT, SIDE_GAP_DP.dpToPxInt())
+        set.setGoneMargin(viewId, ConstraintSet.LEFT, SIDE_GAP_DP.dpToPxInt())
+    }
+
     private fun onButtonClickedHandler(view: View) {
         listener?.onButtonClicked()
     }
